When a post has more than four attachments, the collage only gives tiles to the first four, and nothing on screen says that more exist. Someone looking at a post with six pictures sees the same layout as for a post with exactly four, and learns about the rest only by opening the gallery. Please make the collage show how many attachments have no tile, as a "+N" count over the dimmed fourth tile, where it takes the place of a play icon. Posts with two to four attachments should look as they do today, and tapping tiles should keep working.

The default branch of the layout switch covers four attachments and anything beyond. Its comment already admits the gap: only the first four get tiles, and with six attachments positions 4 and 5 have none, though they stay reachable because a click passes the full list. So nothing is lost functionally, but the reader of a post has no hint that there is more to find. The need is purely for a visible cue, and the number to show is simply the list size minus the four tiles.

The fourth tile is the natural carrier. It is the last one laid out, and the attachments without a tile are exactly the ones that follow it. I considered adding a fifth tile just for the counter, but that would change the arrangement the class comment describes, one tile over a row of three, and squeeze the pictures. Laying a translucent label over the existing tile keeps the geometry and still shows the picture underneath.

The decision fits best in createTile, because that method already knows the position and reads mAttachments, and it is where the choice between createVideo and createImage is made. The condition is that the position is the last of MAX_TILES and that the size exceeds MAX_TILES. Layouts of two or three attachments can never meet it, since their size is below four, and a list of exactly four gives a hidden count of 0, so it falls through to the ordinary tiles. Putting the check in the switch would work too, but it would need its own way to get at the right image address for a video.

Videos are the awkward case. Today a VIDEO or YOUTUBE attachment goes to createVideo with its thumbnail, and the class comment says that gives a centered play icon. A centered count on top of that icon would be unreadable. So I first work out the image address, the thumbnail for those two types and the file name for everything else, and then pass it to the counter tile, which wraps a plain createImage and never draws the icon. That also means the rule about which address to use still exists only once.

Taking two inputs: with six pictures, createTile(3) today returns the bare image for the fourth file name, the same as it would for a list of four. Afterwards the hidden count is 6 minus 4, so that position returns a frame with the image, a half-transparent black layer and the text "+2". With five attachments where the fourth is a video, today's result is the thumbnail tile from createVideo; afterwards it is the thumbnail under "+1" without the icon. The other three positions go the same way as before in both cases.

Tapping needs some care, because the label covers the whole tile. A TextView without a click listener is not clickable, so the frame lets the touch go on to the image below it, and according to the class comment a tapped tile opens the gallery at its own position. I therefore leave the label without any listener of its own rather than duplicate the click handling. The gallery then starts at the fourth attachment and the reader can move on to the ones the count stands for.

For the label I format the number with the default locale, so the digits follow the user's language settings, and I keep the plus sign as a literal because it needs no translation. White 24sp text on a half-transparent black layer should stay legible over light and dark pictures alike, though the exact shade and size are worth a look on a real device. The generated layout binding only finds the view by id and holds it, so callers have nothing to adapt. The class comment needs a sentence, since its statement about play icons no longer holds for the counter tile.

A test should pin the boundary above all: four attachments give no label anywhere, five give "+1", six give "+2", and only the tile at position 3 carries it. A second case should use a video in fourth place among five and check that its thumbnail is requested and that the frame holds just the image and the label. It would also be good to press the counter tile and confirm that the gallery opens with position 3, and to call setAttachments with six items and then with four, to confirm that no label survives the rebuild.

@@ -5,17 +5,21 @@
  * tile over a row of three. Each image tile loads its picture through the menu controller's image
  * downloader. When tapped, a tile opens the full-screen gallery with all attachments and its own
  * position. setMenuController must therefore be called before setAttachments.
+ * With more than four attachments, the fourth tile is dimmed and shows the number left without a
+ * tile as "+N", in place of any play icon.
  */
 package com.ralvevex.barbershop.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +31,11 @@
 import com.ralvevex.barbershop.util.MeasureUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    private static final int MAX_TILES = 4;
 
     private List<ServerAttachment> mAttachments;
     /**
@@ -92,11 +99,31 @@
         ServerAttachment attachment = mAttachments.get(position);
         // VIDEO and YOUTUBE use the thumbnail URL; every other type loads its file name as the
         // image URL.
-        if (attachment.getType() == ServerAttachmentType.VIDEO
-                || attachment.getType() == ServerAttachmentType.YOUTUBE) {
-            return createVideo(position, attachment.getThumbnail());
+        boolean isVideo = attachment.getType() == ServerAttachmentType.VIDEO
+                || attachment.getType() == ServerAttachmentType.YOUTUBE;
+        String imageUrl = isVideo ? attachment.getThumbnail() : attachment.getFileName();
+        int hiddenCount = mAttachments.size() - MAX_TILES;
+        if (position == MAX_TILES - 1 && hiddenCount > 0) {
+            return createOverflowTile(position, imageUrl, hiddenCount);
         }
-        return createImage(position, attachment.getFileName());
+        return isVideo ? createVideo(position, imageUrl) : createImage(position, imageUrl);
+    }
+
+    private FrameLayout createOverflowTile(int position, String imageUrl, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createImage(position, imageUrl));
+        // The counter has no click listener, so taps reach the image below it.
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(24);
+        counter.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        frameLayout.addView(counter);
+        return frameLayout;
     }
 
     private LinearLayout createHorizontalLinearLayout() {
@@ -142,6 +169,7 @@
 
             // Only the first four attachments get tiles. With six attachments, positions 4 and 5
             // have no tile but remain reachable in the gallery, because clicks pass the full list.
+            // The tile at position 3 then shows "+2".
             default:
                 setOrientation(VERTICAL);
                 addView(createTile(0));
